Exports of a scheme's discredited-debtor data always get the same title, "我的预警-<scheme>-失信被执行人". A user who exports the same scheme on different days gets identically named workbooks and cannot tell them apart without opening each one. The variable that holds the suffix is even named for a date, yet no date is used. The title should carry the export date by default. Operators should be able to switch this off with `risk.export.discredit.append-date` or choose the format with `risk.export.discredit.date-pattern`. A bad pattern must never break the export.

Today the response-taking `exportData` builds its title from three parts. It concatenates "我的预警-", the scheme name from `generalInputParam.getSchemeName()`, and `fileNameForDate`. The last one is simply `"-".concat(fileType)`, and `fileType` is the constant "失信被执行人". For a scheme called "Gamma" the title is therefore "我的预警-Gamma-失信被执行人" whenever it is exported. The variable name `fileNameForDate` suggests a date was meant to be part of it, but nothing time-related reaches the title.

That is the gap I want to close. The data behind a discredit export changes over time, and users may keep several exports of one scheme next to each other. Identical titles make that awkward. Depending on how `ExcelCreateUtils` turns the title into a download name, which I would still have to check, the browser may also be left to rename duplicates with its own counters.

The natural place for the date is the existing suffix. I keep the expression `"-".concat(fileType)` and append a date part computed by a small private helper. I prefer this to changing the "我的预警-" prefix or the scheme-name part, because the date really describes the export and belongs after the type label. I also prefer a helper to an inline `LocalDate.now().format(...)`, because the switch-off flag and the pattern fallback would clutter the main method. The date comes from `LocalDate.now()` in the JVM's default zone. That matches how a server-side download would normally be stamped, so I do not bring in an explicit zone.

The change should be a small option, not a fixed behaviour. So I read two values through Spring's `@Value`, since the class is already a Spring component with autowired collaborators. The first is `risk.export.discredit.append-date`, defaulting to true. The second is `risk.export.discredit.date-pattern`, defaulting to "yyyyMMdd". The default pattern lives in a private constant `DEFAULT_DATE_PATTERN`. The annotation's placeholder default is built from it by compile-time string concatenation, so the two cannot drift apart. Both properties carry defaults, so no existing configuration has to change for the application to start.

I considered putting the flag on `GeneralInputParam` so each request could decide. That type belongs to a shared common module, and other strategies probably use it too. Changing it would reach well beyond this strategy's job, so I keep the option as configuration local to this bean.

The pattern is operator input, so it needs defending in three ways. First, a blank or missing pattern falls back to the default. Second, `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for reserved letters such as "{". I catch that, log a warning with `logger.warn` on the inherited logger, and use the default pattern. Third, a pattern can parse but still fail when a `LocalDate` is formatted. "HH" asks for an hour a date does not have, so formatting throws `UnsupportedTemporalTypeException`, which is a `DateTimeException`. I catch `DateTimeException` around the formatting, log, and format with the default pattern again. In none of these cases does the export fail over its title.

There is one more hazard. A perfectly valid pattern like "yyyy/MM/dd" yields slashes, and slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are unsafe in file names on common systems. Since the date text is the only part this option introduces, I replace exactly those characters with "-" in the formatted date. I do not touch the scheme name. It reaches the title today exactly as it is, and changing it is not what this option is about.

When `appendExportDate` is false, the helper returns an empty string. The suffix is then "-失信被执行人" exactly as today, so operators who depend on the old names can turn the option off and get them back unchanged.

Take scheme "Gamma" exported on 2024-05-17. Today the title is "我的预警-Gamma-失信被执行人". With default settings it becomes "我的预警-Gamma-失信被执行人-20240517". With `date-pattern` set to "yyyy/MM/dd", the date formats as "2024/05/17" and is cleaned to "2024-05-17", giving "我的预警-Gamma-失信被执行人-2024-05-17". With "HH" the formatting fails, a warning is logged, and the result falls back to "-20240517". With `append-date` set to false, it is "我的预警-Gamma-失信被执行人" again.

Nothing else in the method moves. The UUID, the user id, the result map, the event parameter and the response are passed to `createExcelWithNoTemplates` exactly as before. The try/catch still logs and rethrows. The other `exportData` overload still returns true without exporting. The comment above the suffix gives the worked example of the title, so I rewrite it to show the dated form and the switched-off form. The file's header comment says the name is built from the `fileType` field, so I extend it to mention the export date and the configuration switch. The imports gain `java.time.DateTimeException`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` from the standard library, plus Spring's `Value` annotation.

A unit test should call the helper directly, set the two fields on the instance, and use a fixed `LocalDate` rather than now. It should check that the default pattern gives "-20240517" for 2024-05-17, and that the flag set to false gives an empty string. It should check that "yyyy/MM/dd" gives "-2024-05-17", that a blank pattern and an unparsable one such as "yyyy{" both give "-20240517", and that "HH" also falls back to "-20240517" instead of throwing. The helper takes the date as a parameter precisely so these cases do not depend on the clock.

@@ -4,7 +4,8 @@
  * constituent mapping and the input into a RiskEventParam. It fetches the "discreditInfo" data
  * through the inherited setExpoExcelData, passing a clone of the input and a property copy of the
  * event parameter. It then gives the map to ExcelCreateUtils under a UUID and a name built from
- * the fileType field. The other overload returns true and exports nothing.
+ * the fileType field and, unless switched off by configuration, the export date. The other
+ * overload returns true and exports nothing.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -16,6 +17,9 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +43,25 @@
      * Fixed type label, used only to build the file-name suffix.
      */
     private final String fileType = "失信被执行人";
+
+    /**
+     * Default pattern for the export date appended to the file title.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Whether the export date is appended to the file title; on by default so that repeated
+     * exports of the same scheme can be told apart.
+     */
+    @Value("${risk.export.discredit.append-date:true}")
+    private boolean appendExportDate;
+
+    /**
+     * Pattern for the appended export date; a blank or unusable pattern falls back to the default.
+     */
+    @Value("${risk.export.discredit.date-pattern:" + DEFAULT_DATE_PATTERN + "}")
+    private String exportDatePattern;
+
     /**
      * Called last to turn the data map into a workbook for the given response.
      */
@@ -91,9 +115,10 @@
         // 生成文件名
         String id = IdUtil.fastUUID();
         String filename = generalInputParam.getSchemeName();
-        // Prefixing a dash to fileType gives "-失信被执行人", so scheme "Gamma" yields the title
-        // "我的预警-Gamma-失信被执行人".
-        String fileNameForDate = "-".concat(fileType);
+        // Prefixing a dash to fileType gives "-失信被执行人"; with the export date appended, scheme
+        // "Gamma" exported on 2024-05-17 yields the title "我的预警-Gamma-失信被执行人-20240517",
+        // and "我的预警-Gamma-失信被执行人" when the date is switched off.
+        String fileNameForDate = "-".concat(fileType).concat(buildExportDateSuffix(LocalDate.now()));
 
         try {
 
@@ -110,4 +135,42 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the date part of the file title for the given export day.
+     *
+     * @param exportDate the day the export runs
+     * @return "-" followed by the formatted date, or an empty string when the date is switched off
+     */
+    private String buildExportDateSuffix(LocalDate exportDate) {
+        if (!appendExportDate) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = exportDate.format(resolveDateFormatter());
+        } catch (DateTimeException e) {
+            logger.warn("Export_Discredit date pattern {} cannot format a date, using {}", exportDatePattern, DEFAULT_DATE_PATTERN);
+            formatted = exportDate.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
+        }
+        // Characters that are unsafe in file names are turned into dashes.
+        return "-".concat(formatted.replaceAll("[\\\\/:*?\"<>|]", "-"));
+    }
+
+    /**
+     * Resolves the configured date pattern, falling back to the default pattern when the
+     * configured one is blank or cannot be parsed.
+     */
+    private DateTimeFormatter resolveDateFormatter() {
+        String pattern = exportDatePattern;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Export_Discredit invalid date pattern {}, using {}", pattern, DEFAULT_DATE_PATTERN);
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+        }
+    }
 }
